The splash bidding wrapper does not tie the bid response back to the bid request. When the response arrives, it builds a third-party wrapper for any source that has a configured position unit. That includes sources whose SDK check failed during the request, so they were never offered to bidding.

It also tells the bidding filter to expect one result per response item, even when some items produce no wrapper. A repeated source silently replaces an earlier wrapper that has already been dispatched.

The wanted outcome:
- Only sources that actually took part in the request are accepted.
- The filter waits exactly for the wrappers that were started.
- Each source is handled once.

The request side of this wrapper is careful about which networks take part. In `loadAd` it always includes the VIVO unit. It adds TT only when `PackageCheckUtil.ttSplashCheck()` passes, the TT unit exists and the splash orientation is 1. GDT and KS follow the same pattern with their own checks. Only those sources get an SDK token collected and a name appended to `sources`.

The response side does not remember any of this. `onSuccess` asks `getBiddingThirdAd(source)` for every item, and that method only checks that a position unit exists and, for the third parties, that the orientation is 1. It never repeats the package checks.

So the two halves can disagree. Take a configuration with VIVO and TT units and orientation 1 on a device where `ttSplashCheck()` is false. The request carries only VIVO and no TT token. If the response still contains an item whose `getBiddingResponseSourceType` yields the TT value, `getBiddingThirdAd` happily builds a `TTThirdSplashAdWrap` and calls `handleBidResponse` on it. That wrapper then works against an SDK the request itself judged unusable. The safe reading is that a source which was not requested cannot have won a bid here.

The second problem is the count handed to the filter. Today `filterTask.setRequestCount(itemData.size())` runs before the loop, using the raw number of items. Inside the loop, items for which `getBiddingThirdAd` returns null are skipped: unknown source, missing unit, or wrong orientation. They never get a wrapper, never get `setExtendCallback(filterTask)`, and so never report to the filter.

With two items, one VIVO and one from a source without a unit, the filter is told to expect 2 results but only 1 wrapper exists. The `BiddingFilterTask` probably waits for the announced number before deciding. In that case the decision falls back to the timeout passed to `WorkerThread.runOnWorkerThread` in `loadAd`, instead of being made as soon as the only real bidder answers. That still has to be checked in the filter, but the count is wrong on the face of these lines either way.

The third problem is repeated sources. The loop calls `adWraps.put(source, adWrap)` and `filterTask.setBiddingSourceIndex(source, i)` per item. With two items of the same source, the second wrapper overwrites the first in `adWraps` and the index is moved to the later item. The first wrapper has already been given the filter as its extend callback and has already received `handleBidResponse`. It can still report to the filter, yet it is no longer in `adWraps`. So `onAdReady` can never select it, and `Utils.destroyNewUnusedWraps` can probably never reach it either. That is a leaked, half-live wrapper.

My plan is to make the request record what it actually asked for, and the response honour that record. In `loadAd` I build a local `HashSet<Integer>` next to the `sources` builder. VIVO goes in unconditionally, matching the unconditional `sources.append(ParserField.MediaSource.VIVO)`. TT, GDT and KS go in right after the line where their name is appended, so the set and the reported source string cannot drift apart. Just before `loadAd(1, 1, -1, true, sdkTokens)` I publish the set into a field, `requestedSources`.

`getBiddingThirdAd` then starts by returning null for any source not in that set. All of its existing checks stay as they are, so for requested sources it builds exactly what it builds today.

I make the field `volatile` and replace the whole set, rather than mutating a shared one. `loadAd` fills it on the executor thread used by `ThreadUtils.commonExecute`, while `onSuccess` probably runs on whatever thread delivers the network result. Publishing a finished set before the request is fired means `onSuccess` either sees the complete set for this request or, before any request, the empty initial set. In the second case nothing is accepted, which is the correct answer when nothing was asked for.

I considered putting the package checks into `getBiddingThirdAd` itself. That would duplicate every condition from `loadAd` and could still diverge, for example if a package check gave a different answer between request and response. Recording the decision once is simpler and exact.

For the counting and duplicate problems I split `onSuccess` into two passes. The first pass walks the items in order and asks for a wrapper per source. It keeps the first accepted item for each source and skips later items whose source already has a pending wrapper. For each accepted item it records the source and its item index in two small int arrays sized to `itemData.size()`, plus a `SparseArray` of pending wrappers keyed by source. Nothing is dispatched in this pass.

Only then does `onSuccess` set the callback and, if wrappers exist, call `setRequestCount` with the number of pending wrappers. The second pass walks the pending entries in the original item order. For each one it does exactly what the old loop did: `setBiddingSourceIndex`, `adWraps.put`, `setExtendCallback(filterTask)`, `setPuuid`, `setReqId`, and `handleBidResponse` with that entry's item and `cost`.

The two-pass shape matters because `handleBidResponse` may report back to the filter straight away. The count has to be final before the first wrapper is started, which rules out counting inside a single loop. I keep dispatch in item order, not `SparseArray` key order, so the relative order in which bidders are started does not change.

When no wrapper is accepted, `onSuccess` reports the same `AdError` as before: code 40218, the same encoded message with argument 245, `reqId` and `token`. It then returns. The callback is still set first, as today, but the filter is no longer given a count for results that can never arrive. The early check for an empty list or a null first item is untouched.

With the new lines, the TT example gives count 1 and a single `VivoThirdSplashAdWrap`. The unknown-source example also gives count 1 instead of 2. Items VIVO, KS, KS with KS requested give count 2: the VIVO wrapper with index 0 and one KS wrapper with index 1, and the item at index 2 is ignored rather than replacing the wrapper already in flight.

Edge cases: orientation other than 1 already keeps TT, GDT and KS out of both the request and the set, so the orientation check inside `getBiddingThirdAd` becomes redundant for them but harmless. If `loadAd` bails out early because of missing units, the set is never published. No request is made in that case, so `onSuccess` should not be reached for it.

Tests should pin down four things. A response naming a source whose package check failed produces no wrapper. The request count equals the number of wrappers started. A duplicated source keeps the first item's index. A response with no acceptable items fails with 40218 and starts no wrapper.

@@ -30,6 +30,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.security.crypto.StringDecoder;
@@ -39,6 +40,7 @@
     private SparseArray<ThirdSplashAdWrap> adWraps;
     private BiddingFilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
+    private volatile HashSet<Integer> requestedSources = new HashSet<>();
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer index) {
@@ -85,6 +87,9 @@
     }
 
     private ThirdSplashAdWrap getBiddingThirdAd(int from) {
+        if (!requestedSources.contains(from)) {
+            return null;
+        }
         if (from == ParserField.MediaSource.VIVO.intValue()) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.VIVO);
             if (unit != null) {
@@ -198,6 +203,8 @@
 
                 StringBuilder sources = new StringBuilder();
                 sources.append(ParserField.MediaSource.VIVO);
+                HashSet<Integer> requested = new HashSet<>();
+                requested.add(ParserField.MediaSource.VIVO);
 
                 HashMap<String, String> sdkTokens = new HashMap<>();
 
@@ -217,20 +224,24 @@
                             .build();
                     sdkTokens.putAll(TTAdManagerHolder.getSdkToken(adSlot, 3));
                     sources.append(StringDecoder.decode(new byte[]{36}, 8)).append(ParserField.MediaSource.TT);
+                    requested.add(ParserField.MediaSource.TT);
                 }
 
                 final PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
                 if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && adParams.getSplashOrientation() == 1) {
                     sdkTokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     sources.append(StringDecoder2.decode(new byte[0], 205)).append(ParserField.MediaSource.GDT);
+                    requested.add(ParserField.MediaSource.GDT);
                 }
 
                 final PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
                 if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && adParams.getSplashOrientation() == 1) {
                     sdkTokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     sources.append(StringDecoder.decode(new byte[]{-109}, 191)).append(ParserField.MediaSource.KS);
-                }
-
+                    requested.add(ParserField.MediaSource.KS);
+                }
+
+                requestedSources = requested;
                 loadAd(1, 1, -1, true, sdkTokens);
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(2).longValue());
                 ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{106}, 89), sources.toString(),
@@ -252,24 +263,41 @@
         }
 
         reportResponseSuccess(itemData);
-        filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(itemData.size());
+        SparseArray<ThirdSplashAdWrap> pendingWraps = new SparseArray<>();
+        int[] pendingSources = new int[itemData.size()];
+        int[] pendingIndexes = new int[itemData.size()];
+        int pendingCount = 0;
         for (int i = 0; i < itemData.size(); i++) {
-            ADItemData data = itemData.get(i);
-            int source = AdItemDataUtil.getBiddingResponseSourceType(data);
+            int source = AdItemDataUtil.getBiddingResponseSourceType(itemData.get(i));
+            if (pendingWraps.get(source) != null) {
+                continue;
+            }
             ThirdSplashAdWrap adWrap = getBiddingThirdAd(source);
             if (adWrap != null) {
-                filterTask.setBiddingSourceIndex(source, i);
-                adWraps.put(source, adWrap);
-                adWrap.setExtendCallback(filterTask);
-                adWrap.setPuuid(adParams.getPositionId());
-                adWrap.setReqId(reqId);
-                adWrap.handleBidResponse(data, cost);
-            }
-        }
-
-        if (adWraps.size() == 0) {
+                pendingWraps.put(source, adWrap);
+                pendingSources[pendingCount] = source;
+                pendingIndexes[pendingCount] = i;
+                pendingCount++;
+            }
+        }
+
+        filterTask.setCallback(filterCallback);
+        if (pendingCount == 0) {
             onFailed(new AdError(40218, StringDecoder2.decode(new byte[0], 245), reqId, token, null));
+            return;
+        }
+
+        filterTask.setRequestCount(pendingCount);
+        for (int j = 0; j < pendingCount; j++) {
+            int source = pendingSources[j];
+            int index = pendingIndexes[j];
+            ThirdSplashAdWrap adWrap = pendingWraps.get(source);
+            filterTask.setBiddingSourceIndex(source, index);
+            adWraps.put(source, adWrap);
+            adWrap.setExtendCallback(filterTask);
+            adWrap.setPuuid(adParams.getPositionId());
+            adWrap.setReqId(reqId);
+            adWrap.handleBidResponse(itemData.get(index), cost);
         }
     }
 
